The discount-novelty data source checks only that the document type, number and date are filled in. The two amounts that make up a novelty, debito and credito, accept anything: a negative debit or credit, or a novelty with both amounts at zero, passes client validation and is sent to the server. Both screens that record discounts and garnishments on payments use this data source, so a bad movement can be entered from either. Invalid amounts should be rejected in the form or grid, with a clear message in Spanish, before any request is made.

Today the constructor declares thirteen fields. It marks `tipo_doc`, `fecha_doc` and `numero_doc` as required and hides the bookkeeping fields. The amounts that carry the meaning of a novelty, `debito` and `credito`, are plain `DataSourceFloatField`s with no constraint at all. The comment above the required calls says that an empty required field fails client-side validation, so no request is sent. That protection covers the document reference, but not the money.

Two mistakes get through as a result. The first is a negative amount. A debit of -50 is really a credit of 50 entered in the wrong column, and the server has to guess what it means. The second is a novelty in which both amounts are zero, or where nothing was entered beyond a zero. Such a row has a document attached but moves no money, and it still gets stored. Both can be typed today in any form or grid bound to this data source.

The screens that record discounts and garnishments over payments both get their grid and CRUD data source from `NovedadDescuentoPagoDS.getInstance()`, and one of them binds a form directly to it. So the data source is the one place both screens share. Declaring the rules on the fields means each bound component picks them up the same way it already picks up the required flags. Neither screen needs its own code for this.

I could validate in each screen's save handler instead. That would duplicate the rule, and the next screen bound to this data source would silently lack it. I could also leave it to the server. That still lets the request go out and turns a simple input error into a round trip with whatever error text the server returns. Field validators in the data source match how the file already expresses the required constraint, so I go that way.

There are two rules. The first is a lower bound of zero on each amount, which `FloatRangeValidator` with `setMin(0f)` expresses directly, together with an error message. The second is a cross-field rule: the field is valid when its own amount or the other one is greater than zero. That needs a `CustomValidator` whose `condition` reads the other field from `getRecord()`. I attach it to both fields, with "credito" as the other field for `debito` and "debito" as the other field for `credito`, so the message shows next to whichever amount the user is looking at. Both validators go on through `setValidators`, right after the required calls, with a comment that puts them in the same spirit.

The values reaching a validator can be a Number when they come from a typed editor, or possibly a String while the user is typing. I therefore add a small `toAmount` helper. It returns the double value of a Number, parses a trimmed String, and treats null or unparsable input as zero. Treating empty as zero is deliberate. An empty credit next to a positive debit is fine, but an empty credit next to an empty or zero debit must not count as a movement. If `getRecord()` returns null, the other side also counts as zero, which fails safe toward rejecting.

The messages go into two private constants next to `mod_name`. They are written in Spanish like the rest of the titles, and both validator factories use them. I keep the factories private and static. They need nothing from the instance, and nothing outside this class should rely on them.

Here are examples with the present lines and with the new ones. Take debito 0 and credito 0. Today the record passes and an add request goes out. With the change, both fields fail the movement check, because neither `toAmount(0) > 0` holds, and both show "Debe indicar un debito o un credito mayor que cero". Take debito -50 and credito 200. Today it passes. With the change, `debito` fails the range check with "El valor no puede ser negativo". Its movement check passes, because the credit is 200. `credito` passes both checks. Take debito 120.5 with credito left empty. This passes today and still passes: the debit is positive, and for the credit the other side is 120.5. Whether the framework runs validators on a field left empty is something I still have to check. The check itself gives the right answer either way, because empty counts as zero.

There is an edge that the validators do not cover. The static `AddData` helper calls `instance.addData(record)` directly. Field validators run where a bound form or grid validates. A record handed straight to `addData` probably skips them. I will not add validation to that path here, because that changes what those callers get. Instead I extend its comment, so that anyone passing a record there knows the amount checks are their responsibility. `RemoveData` only needs the primary key, so the amount rules do not concern it. Fetch requests send criteria, not records, so the rules do not touch them either.

Nothing about the wire format changes. The field names, the field order in `setFields`, the operation bindings with `POSTPARAMS`, the JSON data format and the four URLs stay exactly as they are, so the server sees the same parameters for every record that passes. The only visible difference for callers is that some records they could submit before are now refused in the client, with a message. That is the point of the task. `getInstance()` keeps its name and behaviour, so both screens compile and bind as before. The class comment gains a sentence about the amount checks so that it still describes the class.

The two new imports come from `com.smartgwt.client.widgets.form.validator`, which is part of the library the file already uses. `Record` is already imported, and `getAttributeAsObject` belongs to it. `Double.parseDouble` and `NumberFormatException` are available in GWT client code, so `toAmount` compiles for the browser.

A test should pin down the movement rule's truth table. It should pass for a positive debit with a zero or empty credit, and the other way round. It should fail when both are zero, both are empty, or one is zero and the other empty. It should fail on the range check for any negative amount, while the movement check still passes when the other amount is positive. It should also confirm that `toAmount` accepts a String such as " 75.25 " as 75.25 and maps "abc" to zero.

@@ -10,21 +10,28 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
 /**
  * Client-side data source for module "des_nov". Every CRUD operation goes to a JSON endpoint built
- * from that module name.
+ * from that module name. The debit and credit amounts are checked on the client: neither may be
+ * negative, and a novelty must move money in at least one of them.
  */
 public class NovedadDescuentoPagoDS extends UserDS
 {
 	private static NovedadDescuentoPagoDS instance = null;
 	private static final String mod_name = "des_nov";
+	private static final String MSG_VALOR_NEGATIVO = "El valor no puede ser negativo";
+	private static final String MSG_SIN_MOVIMIENTO = "Debe indicar un debito o un credito mayor que cero";
 	
 	/**
 	 * Goes through the shared instance so components bound to it see the change. getInstance()
 	 * must have run first, otherwise instance is null and this throws NullPointerException.
+	 * The amount checks declared on the fields run where a bound form or grid validates, so the
+	 * caller must make sure debito and credito are valid before passing the record here.
 	 */
 	static void AddData(Record record){
         instance.addData(record);
@@ -76,6 +83,10 @@
         tipo_doc.setRequired(true);
         fecha_doc.setRequired(true);
         numero_doc.setRequired(true);
+        // Amounts are checked the same way: neither may be negative, and at least one of them
+        // must be greater than zero.
+        debito.setValidators(createNonNegativeValidator(), createMovementValidator("credito"));
+        credito.setValidators(createNonNegativeValidator(), createMovementValidator("debito"));
         
         // The primary key identifies the record for update and remove, and for updating bound
         // caches afterwards.
@@ -111,4 +122,54 @@
         setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
         setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
     }
+    
+    /**
+     * Rejects amounts below zero. Only the lower bound is set; there is no upper limit.
+     */
+    private static FloatRangeValidator createNonNegativeValidator()
+    {
+        FloatRangeValidator validator = new FloatRangeValidator();
+        validator.setMin(0f);
+        validator.setErrorMessage(MSG_VALOR_NEGATIVO);
+        return validator;
+    }
+    
+    /**
+     * Accepts the field when either its own amount or the one in otherField is greater than zero.
+     * A novelty with no debit and no credit moves nothing, so it is rejected on both fields.
+     */
+    private static CustomValidator createMovementValidator(final String otherField)
+    {
+        CustomValidator validator = new CustomValidator()
+        {
+            @Override
+            protected boolean condition(Object value)
+            {
+                Record record = getRecord();
+                Object other = record == null ? null : record.getAttributeAsObject(otherField);
+                return toAmount(value) > 0 || toAmount(other) > 0;
+            }
+        };
+        validator.setErrorMessage(MSG_SIN_MOVIMIENTO);
+        return validator;
+    }
+    
+    /**
+     * Reads an amount as entered or as stored. Empty or unreadable values count as zero, so they
+     * never satisfy the movement check by themselves.
+     */
+    private static double toAmount(Object value)
+    {
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
